The translation of exchange error codes into the SDK's AdError is hard to read and easy to get wrong. Every branch of the mapping repeats the same call that appends the exchange's own code and message. The codes 0 to 4 appear only as bare numbers. Supporting a new exchange code means copying that call once more, and a slip in one branch would go unnoticed.

Please restructure the mapping so each code is named once and the append happens in a single place. Every ad format should still receive exactly the same errors as today.

Today getAdError switches on exchangeAdError.getCode() with five numbered cases and a default. Each branch has the same shape. It calls one of the AdError factories (INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR, NO_FILL or TIMEOUT), chains appendError with the exchange's code and message, stores the result in a local and breaks. The only real information in each branch is which factory goes with which number. That pairing is buried among five copies of the appendError arguments.

Two things make this fragile. First, the numbers 0 to 4 are bare literals, and their meaning lives only in the comment above the switch. A reader has to match each literal against that comment by position. Second, the append is written six times, once per case and once for the default. If someone adds a code or edits one branch and forgets to pass the message, or passes a different value, nothing catches it. The default branch and case 0 are also identical copies of each other.

I split the method into two parts. The first part chooses the base AdError for a code. The second part appends the exchange's details to that base error once. getAdError keeps its public signature and reads the code once. It passes the code to a new private helper, getBaseAdError, which returns only the factory result, and it then calls appendError on that result with the same code and exchangeAdError.getMessage(). The helper's switch is now nothing but the code-to-factory table. The default falls through together with the internal case, so case 0 and unknown codes visibly share one INTERNAL_ERROR return instead of two duplicated blocks.

For the literals, I add five private static final int constants next to the existing key constants, one per exchange code, and use them as case labels. They are compile-time constants, so the switch accepts them. They stay private because nothing outside the class refers to the exchange codes. The old comment about the mapping moves onto the helper. The sentence about the appended code and message moves next to the single append. Both stay true.

I considered another structure that the code might seem to invite: a lookup from code to AdError held in a static map. The factories are methods that probably build a fresh AdError on each call. appendError probably mutates or returns the object it is called on. Caching AdError instances in a map would then risk sharing one mutable error between ad loads. Keeping the switch and calling the factory per request preserves today's behaviour exactly. I also leave init untouched, because this work is only about error translation.

Callers must see no difference. The banner, interstitial, native and rewarded-video adapters all pass their exchange error straight into DspHelper.getAdError and hand the result to onAdFailedToLoad. So the returned AdError has to match today's for every input. Take code 3 with a message such as "no ad". Under the present lines the switch reaches case 3 and returns AdError.NO_FILL().appendError(3, "no ad"). Under the new lines getBaseAdError(3) returns AdError.NO_FILL(), and getAdError appends 3 and "no ad" to it, which is the same call chain. Now take an unknown code such as 7 with message "x". Today the default branch yields AdError.INTERNAL_ERROR().appendError(7, "x"). Afterwards the helper's default returns INTERNAL_ERROR, and the append adds 7 and "x", again identical. Negative codes land in the default both before and after.

One small difference is that getCode() is now called once rather than twice per branch. The value is used both for selection and for the append. As long as getCode is a plain accessor, which is very probably the case, this changes nothing observable. getMessage() is still called once, after the code is read. The order of factory call, then append, is also unchanged.

Edge cases stay as they were. A null exchangeAdError still throws when its code is read, just as the old switch did on its first line. I am not adding a guard, since that would change what callers get. The type of the local holding the code is int, matching the int literals the old switch compared against. appendError previously received getCode() directly, so the same value reaches it now.

A test should pin the table down. For each code from 0 to 4, plus an unknown positive code and a negative one, it should check which base error comes back. It should also check that the appended code and message equal the exchange's own values. Those cases cover both the named constants and the shared default path, and they would catch any future branch that maps a code to the wrong factory.

@@ -19,6 +19,13 @@
     private static final String KEY_RTB_PUB_NAME = "rtb_pub_name";
     private static final String KEY_RTB_DOMAIN = "rtb_domain";
 
+    // Error codes reported by the exchange through ExchangeAdError.getCode().
+    private static final int EXCHANGE_ERROR_INTERNAL = 0;
+    private static final int EXCHANGE_ERROR_INVALID_REQUEST = 1;
+    private static final int EXCHANGE_ERROR_NETWORK = 2;
+    private static final int EXCHANGE_ERROR_NO_FILL = 3;
+    private static final int EXCHANGE_ERROR_TIMEOUT = 4;
+
     public static void init(Context context, Map<String, String> serverData){
         // A null map still initializes the exchange, with empty token, publisher name and domain;
         // a present map can still yield null for any missing key.
@@ -38,37 +45,27 @@
     }
 
     public static AdError getAdError(ExchangeAdError exchangeAdError){
-        AdError adError = null;
+        int exchangeCode = exchangeAdError.getCode();
+        // The exchange's own code and message are always appended to the mapped error, so code 3
+        // yields NO_FILL carrying 3 and its message.
+        return getBaseAdError(exchangeCode).appendError(exchangeCode, exchangeAdError.getMessage());
+    }
+
+    private static AdError getBaseAdError(int exchangeCode){
         // Codes 0 to 4 map to internal, invalid-request, network, no-fill and timeout errors; code
-        // 0 and any unknown code both give INTERNAL_ERROR. Every branch appends the exchange's own
-        // code and message, so code 3 yields NO_FILL carrying 3 and its message.
-        switch (exchangeAdError.getCode()){
-            case 0 :
-                adError = AdError.INTERNAL_ERROR().appendError(exchangeAdError.getCode(),
-                        exchangeAdError.getMessage());
-                break;
-            case 1 :
-                adError = AdError.INVALID_REQUEST().appendError(exchangeAdError.getCode(),
-                        exchangeAdError.getMessage());
-                break;
-            case 2 :
-                adError = AdError.NETWORK_ERROR().appendError(exchangeAdError.getCode(),
-                        exchangeAdError.getMessage());
-                break;
-            case 3 :
-                adError = AdError.NO_FILL().appendError(exchangeAdError.getCode(),
-                        exchangeAdError.getMessage());
-                break;
-            case 4 :
-                adError = AdError.TIMEOUT().appendError(exchangeAdError.getCode(),
-                        exchangeAdError.getMessage());
-                break;
+        // 0 and any unknown code both give INTERNAL_ERROR.
+        switch (exchangeCode){
+            case EXCHANGE_ERROR_INVALID_REQUEST :
+                return AdError.INVALID_REQUEST();
+            case EXCHANGE_ERROR_NETWORK :
+                return AdError.NETWORK_ERROR();
+            case EXCHANGE_ERROR_NO_FILL :
+                return AdError.NO_FILL();
+            case EXCHANGE_ERROR_TIMEOUT :
+                return AdError.TIMEOUT();
+            case EXCHANGE_ERROR_INTERNAL :
             default:
-                adError = AdError.INTERNAL_ERROR().appendError(exchangeAdError.getCode(),
-                        exchangeAdError.getMessage());
-                break;
+                return AdError.INTERNAL_ERROR();
         }
-
-        return adError;
     }
 }
